The video sort menu only shows the stored sort when its views are first bound. The selection logic is written out once in bindMenuViews and again, case by case, in onClick. If the display mode is refreshed after the menu is bound, the radio buttons keep showing the old choice. A previously highlighted button also keeps its ascending or descending icon.

Refreshing should bring the three buttons back in line with the current sort type and order. The chosen button should be checked with the right icon. The others should be unchecked with the neutral icon, matching how they look after a click.

Today the menu's state reaches the screen in a single moment. bindMenuViews looks up the three radio buttons and picks the ascending icon when orderBy is 1 or the descending one otherwise. A chain of if statements then checks whichever button matches sortType, with 2 for nameRadio, 1 for recentlyAddRadio and 5 for modifyRadio. Nothing else touches the checked state or the icons, except the click handler, and that handler only ever resets the two buttons that were not clicked.

refreshDisplayMode just calls initialize(3). That is probably where the base class reloads sortType and orderBy from the stored preferences. The fragment creates the presenter, calls refreshDisplayMode and then bindMenuViews, so on first display the order happens to work. If refreshDisplayMode runs again once the views exist, the fields may change but the buttons do not follow. Suppose the menu was bound with sortType 2 and orderBy 1, and a later refresh loads sortType 5 and orderBy 0. nameRadio stays checked with the ascending icon, and modifyRadio stays unchecked. That is the gap I want to close.

A second weakness makes the first harder to fix. The mapping between buttons and sort types lives in two places. bindMenuViews spells it out as sortType comparisons, and onClick spells it out as a switch on view ids. Each switch case repeats the same three preference keys and the same pair of icon resets with the button names swapped. A resync written in the same style would be a third copy of that mapping. So I am turning the mapping into data the class owns. There will be named constants for the three preference keys, named constants for the sort types 1, 2 and 5, and two small lookups: one from a sort type to its button and one from a view id to its sort type.

The heart of the change is one private routine that brings the buttons into line with sortType and orderBy. It picks the ascending or descending icon exactly as bindMenuViews does now. It loops over the three buttons. The one returned for sortType is checked and gets that icon. Every other button is unchecked and gets the neutral menu_sort_desc_normal icon, the same icon onClick already gives to the buttons that were not clicked. bindMenuViews keeps its finding and listener wiring and then calls this routine in place of the if chain. refreshDisplayMode calls it after initialize(3), but only once the buttons have been bound.

That guard is part of the feature, not a general safety net. The fragment calls refreshDisplayMode before bindMenuViews, so on that first call the radio fields are still unset. A sync there would dereference them. Checking recentlyAddRadio alone is enough, because bindMenuViews assigns all three fields together before anything else in the class uses them. A short comment will say why the check is there.

I am deliberately not re-reading the buttons from the view tree inside refreshDisplayMode, and I am not passing the content view in again. The fragment's calls only give refreshDisplayMode no arguments, and its signature has to stay as it is. The bound fields are the natural source once they exist.

Unchecking the buttons that are not selected matters for the resync. On first bind they start unchecked anyway. On a later sync, the button that was checked before has to lose its mark. I cannot be sure the three buttons share a RadioGroup that would do this by itself, so setting it explicitly is safer. Resetting their icons matters for the same reason. Without it, the old selection would keep its ascending or descending arrow next to the new one.

There is one visible difference on the very first bind. The unselected buttons now get the neutral icon at once, where before the code left their compound drawables alone. That is intended: it is the same look they have after any click, so the menu no longer changes appearance on the first tap. It also affects the case the old comment describes. A sortType other than 1, 2 or 5 still leaves every button unchecked, but all three now show the neutral icon rather than none. I will rewrite that comment and the header comment so they describe the new behaviour. The header will also mention the refresh.

onClick keeps its order of effects. super.onClick runs first. It then looks up the sort type for the clicked id. An id that matches none of the three buttons returns before anything happens, just as the default case did nothing before. The only difference is that the neutral drawable is no longer loaded in that case, which has no effect on the screen. For a known id, every button other than the clicked one gets the neutral icon. The clicked button's own icon is still not set here, as the existing comment says. applySortChoice then receives the same three keys "video_sort_key", "video_orderby_key" and "video_sort_type", with 1, 2 or 5 and the view. Because the key strings and sort values are unchanged, preferences saved by earlier builds are read the same way. The comparison radio != v is a plain reference check between a RadioButton and the clicked View, which is exactly the distinction the switch cases made by hand.

I considered keeping parallel arrays of buttons and sort types as fields. But the buttons are only known after binding, and two switch-based lookups read closer to the existing code than index juggling. The array of the three buttons is built on demand by a small helper, so it never holds stale or null entries from before binding. The view-id lookup is static, because it depends only on resource ids and the constants. It switches on R.id values just as onClick does today.

Two examples with the new code. First, binding with sortType 2 and orderBy 1 checks nameRadio with menu_sort_asc, and leaves recentlyAddRadio and modifyRadio unchecked with menu_sort_desc_normal. That is the same as before for nameRadio. Second, if refreshDisplayMode later loads sortType 5 and orderBy 0, modifyRadio becomes checked with menu_sort_desc, and nameRadio is unchecked and reset to the neutral icon. Before, nameRadio would have stayed checked with its ascending arrow.

A test should pin down four things. First, refreshDisplayMode before bindMenuViews does not fail. Second, binding with each of 1, 2 and 5 checks only the matching button and gives it the icon for orderBy. Third, a second refresh with a different sortType moves the check and the icons. Fourth, an unknown sortType leaves all three unchecked with the neutral icon. For clicks, a test should check that each button still passes its own sort type and the three unchanged keys to applySortChoice, and that it resets only the other two icons.

@@ -1,9 +1,12 @@
 /*
  * Drives the video sort menu on top of BaseFilterController. bindMenuViews binds the base views
- * and three radio buttons, then checks the button matching the inherited sortType. That button
- * gets an ascending icon when orderBy is 1 and a descending one otherwise. A click first goes to
- * the base class; then the other two buttons get the neutral descending icon, and applySortChoice
- * receives the video preference keys, the clicked button's sort type and the view.
+ * and three radio buttons, then syncs them with the inherited sortType and orderBy: the matching
+ * button is checked and gets an ascending icon when orderBy is 1 and a descending one otherwise,
+ * while the other two are unchecked and get the neutral descending icon. refreshDisplayMode
+ * repeats that sync once the views are bound, so a reload of the stored sort is reflected. A
+ * click first goes to the base class; then the other two buttons get the neutral descending
+ * icon, and applySortChoice receives the video preference keys, the clicked button's sort type
+ * and the view.
  */
 package renterix.me.vms.presenter;
 
@@ -21,6 +24,20 @@
 public final class VideoMenuPresenter extends BaseFilterController implements
         View.OnClickListener {
 
+    private static final String SORT_KEY_PREF = "video_sort_key";
+
+    private static final String ORDER_BY_PREF = "video_orderby_key";
+
+    private static final String SORT_TYPE_PREF = "video_sort_type";
+
+    private static final int SORT_RECENTLY_ADDED = 1;
+
+    private static final int SORT_NAME = 2;
+
+    private static final int SORT_MODIFIED = 5;
+
+    private static final int NO_SORT_TYPE = -1;
+
     private RadioButton recentlyAddRadio;
 
     private RadioButton nameRadio;
@@ -33,6 +50,10 @@
 
     public void refreshDisplayMode() {
         initialize(3);
+        // The buttons exist only after bindMenuViews; until then there is nothing to sync.
+        if (recentlyAddRadio != null) {
+            syncSortRadios();
+        }
     }
 
     public void bindMenuViews(View contentView) {
@@ -46,9 +67,19 @@
         nameRadio.setOnClickListener(this);
         modifyRadio.setOnClickListener(this);
 
+        syncSortRadios();
+    }
+
+    /**
+     * Checks the button matching sortType with the icon for orderBy and resets the others.
+     */
+    private void syncSortRadios() {
+        // Example: sortType 2 with orderBy 1 checks nameRadio with the ascending icon. A sortType
+        // other than 1, 2 or 5 leaves every button unchecked with the neutral icon.
+        RadioButton selected = radioForSortType(sortType);
+        Drawable neutral =
+                loadDrawable(R.drawable.menu_sort_desc_normal);
         Drawable drawable = null;
-        // Example: sortType 2 with orderBy 1 checks nameRadio with the ascending icon. A sortType
-        // other than 1, 2 or 5 leaves every button unchecked and without an icon.
         if (orderBy == 1) {
             drawable =
                     loadDrawable(R.drawable.menu_sort_asc);
@@ -57,15 +88,14 @@
                     loadDrawable(R.drawable.menu_sort_desc);
         }
 
-        if (sortType == 2) {
-            nameRadio.setChecked(true);
-            nameRadio.setCompoundDrawables(null, null, drawable, null);
-        } else if (sortType == 1) {
-            recentlyAddRadio.setChecked(true);
-            recentlyAddRadio.setCompoundDrawables(null, null, drawable, null);
-        } else if (sortType == 5) {
-            modifyRadio.setChecked(true);
-            modifyRadio.setCompoundDrawables(null, null, drawable, null);
+        for (RadioButton radio : sortRadios()) {
+            if (radio == selected) {
+                radio.setChecked(true);
+                radio.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                radio.setChecked(false);
+                radio.setCompoundDrawables(null, null, neutral, null);
+            }
         }
     }
 
@@ -74,44 +104,28 @@
         // The base handler runs before the icons are reset and the sort is applied.
         super.onClick(v);
 
+        int clickedSortType = sortTypeForViewId(v.getId());
+        if (clickedSortType == NO_SORT_TYPE) {
+            return;
+        }
+
         // The clicked button's own icon is not set here; only the other two are reset to this
         // neutral icon.
         Drawable drawable =
                 loadDrawable(R.drawable.menu_sort_desc_normal);
-        switch (v.getId()) {
-            case R.id.recenlty_add_rbtn:
-                nameRadio.setCompoundDrawables(null, null, drawable, null);
-                modifyRadio.setCompoundDrawables(null, null, drawable, null);
-                // Each case sends the same three preference keys, and only the sort type differs:
-                // 1 for recentlyAddRadio, 2 for nameRadio and 5 for modifyRadio. These are the
-                // values bindMenuViews checks.
-                applySortChoice("video_sort_key",
-                        "video_orderby_key",
-                        "video_sort_type",
-                        1,
-                        v);
-                break;
-            case R.id.name_rbtn:
-                recentlyAddRadio.setCompoundDrawables(null, null, drawable, null);
-                modifyRadio.setCompoundDrawables(null, null, drawable, null);
-                applySortChoice("video_sort_key",
-                        "video_orderby_key",
-                        "video_sort_type",
-                        2,
-                        v);
-                break;
-            case R.id.modidy_rbtn:
-                recentlyAddRadio.setCompoundDrawables(null, null, drawable, null);
-                nameRadio.setCompoundDrawables(null, null, drawable, null);
-                applySortChoice("video_sort_key",
-                        "video_orderby_key",
-                        "video_sort_type",
-                        5,
-                        v);
-                break;
-            default:
-                break;
+        for (RadioButton radio : sortRadios()) {
+            if (radio != v) {
+                radio.setCompoundDrawables(null, null, drawable, null);
+            }
         }
+        // Every button sends the same three preference keys, and only the sort type differs:
+        // 1 for recentlyAddRadio, 2 for nameRadio and 5 for modifyRadio. These are the values
+        // syncSortRadios checks.
+        applySortChoice(SORT_KEY_PREF,
+                ORDER_BY_PREF,
+                SORT_TYPE_PREF,
+                clickedSortType,
+                v);
     }
 
     @Override
@@ -137,4 +151,34 @@
     public void onRequestError(Exception error, String cmd) {
         // do nothing
     }
+
+    private RadioButton[] sortRadios() {
+        return new RadioButton[] {recentlyAddRadio, nameRadio, modifyRadio};
+    }
+
+    private RadioButton radioForSortType(int type) {
+        switch (type) {
+            case SORT_RECENTLY_ADDED:
+                return recentlyAddRadio;
+            case SORT_NAME:
+                return nameRadio;
+            case SORT_MODIFIED:
+                return modifyRadio;
+            default:
+                return null;
+        }
+    }
+
+    private static int sortTypeForViewId(int id) {
+        switch (id) {
+            case R.id.recenlty_add_rbtn:
+                return SORT_RECENTLY_ADDED;
+            case R.id.name_rbtn:
+                return SORT_NAME;
+            case R.id.modidy_rbtn:
+                return SORT_MODIFIED;
+            default:
+                return NO_SORT_TYPE;
+        }
+    }
 }
